The screen that hosts the card form decides in three separate places which of its two areas is visible: the form or the offline message. Each place writes the network flag and both visibilities by hand, in a slightly different order. In the retry path the offline message is hidden only after the reload starts. So a reload that fails at once can leave both areas hidden. Visibility should come from a single rule, so that exactly one of the two areas always shows and the flag always matches what is on screen.

Three places in the activity switch between the form and the offline message. In onCreate, the activity reads Platform.getNetwork().isOnline() into online. It then sets offlineMessageHolder to GONE or VISIBLE and formContainer to the opposite. A comment there promises that the two views are always opposite. In showCardForm, behind the submitting guard, it sets online to true and offlineShown to false, makes formContainer VISIBLE, calls creditCardFormFragment.loadForm(), and only then sets offlineMessageHolder to GONE. In onCancelled, it sets online to false, makes the holder VISIBLE and the form GONE, shows the offline alert if a reload was in progress, and then clears submitting and sets offlineShown.

So the same pairing of "flag plus two opposite visibilities" is written out three times. Each copy has its own ordering. That repetition is where the promise in the onCreate comment can break. The showCardForm copy splits the pair around the call into the fragment. If loadForm reports failure before it returns, onCancelled runs in the middle of showCardForm. It shows the holder, hides the form and sets online to false. Control then returns, and showCardForm hides the holder. The screen ends with both views GONE, online false, and offlineShown true, even though no offline message is visible.

As a concrete case, take a tap on the reload prompt while the fragment fails synchronously. Today the final state is formContainer GONE, offlineMessageHolder GONE, online false. After the change, showCardForm sets both views before it calls loadForm. The synchronous onCancelled then leaves formContainer GONE, offlineMessageHolder VISIBLE, and online false, which is what its own lines intend. The ordinary case of a reload whose result arrives later does not change. Either way, the form is visible and the holder hidden while the fragment loads.

I plan one private method that takes the online state, stores it in online, and sets both visibilities from it. It sets the holder first and then the form, the order onCreate and onCancelled already use. All three places call it. The onCreate comment about the views being opposite moves onto the method, where the rule now lives. The call in onCreate keeps a short note that the first state comes from the network.

The method deliberately does not touch offlineShown or submitting. Folding offlineShown into it is tempting, but onCreate never sets offlineShown today. Setting it to true when the activity starts offline would change a public field for any outside code that reads it. So showCardForm keeps clearing offlineShown itself, and onCancelled keeps setting it, in the same relative order with respect to the alert and submitting. onFormLoaded only sets submitting and online and never changes visibility, so it stays as it is. Routing it through the new method would only re-apply visibilities that showCardForm has already set.

I also considered keeping the three copies and just moving the holder line in showCardForm above loadForm. That fixes the one ordering problem, but it leaves three hand-written copies that can drift apart again. The point of the work is that the visibility pair can only be written one way.

The method is private. It adds nothing that PurchaseFlowActivity or SettingsFragment could depend on. Those callers only start the activity with an intent and read its result, and neither the intent extras nor the result intent built in onCardStored change. The public fields online, offlineShown and submitting keep their names and their values at the end of each lifecycle method. The only observable difference is the visibility fix in the synchronous-failure case.

A test should check four things. It should start the activity with the network reported online and then offline, and check that exactly one of the two views is VISIBLE and that online matches. It should call onCancelled after showCardForm and check that the holder is visible, that the alert is requested, and that submitting is false. Most importantly, it should stub loadForm so that it calls onCancelled before returning, and assert that the holder ends VISIBLE and the form GONE. Today that last assertion fails.

@@ -88,11 +88,8 @@
 			}
 		});
 
-		online = Platform.getNetwork().isOnline();
-		// The two views are always opposite: when offline the message holder shows and the form is
-		// hidden, and when online the reverse.
-		offlineMessageHolder.setVisibility(online ? View.GONE : View.VISIBLE);
-		formContainer.setVisibility(online ? View.VISIBLE : View.GONE);
+		// The first view follows the current network state.
+		setOnlineState(Platform.getNetwork().isOnline());
 
 		StatsController.getInstance().recordEvent(fromSettings ? "settings_open_cc_form" : "purchase_flow_open_cc_form");
 	}
@@ -101,14 +98,24 @@
 		aActivity.showCardForm();
 	}
 
+	/**
+	 * Records the network state and shows exactly one of the two views: when offline the message
+	 * holder shows and the form is hidden, and when online the reverse.
+	 */
+	private void setOnlineState(boolean aOnline) {
+		online = aOnline;
+		offlineMessageHolder.setVisibility(aOnline ? View.GONE : View.VISIBLE);
+		formContainer.setVisibility(aOnline ? View.VISIBLE : View.GONE);
+	}
+
 	public final void showCardForm() {
 		if (!submitting) {
 			submitting = true;
-			online = true;
+			// The views switch before the reload starts, so a failure reported from inside
+			// loadForm leaves the offline view showing.
+			setOnlineState(true);
 			offlineShown = false;
-			formContainer.setVisibility(View.VISIBLE);
 			creditCardFormFragment.loadForm();
-			offlineMessageHolder.setVisibility(View.GONE);
 		}
 	}
 
@@ -130,10 +137,7 @@
 
 	@Override
 	public void onCancelled() {
-		online = false;
-
-		offlineMessageHolder.setVisibility(View.VISIBLE);
-		formContainer.setVisibility(View.GONE);
+		setOnlineState(false);
 		// The offline alert appears only when the failure ends a reload started by showCardForm; a
 		// failure on the first load just switches to the offline view.
 		if (submitting) {
